Reading a favourite back from AGGREGATION_COLLECTION loses the difference between a column that was never set and one that holds an empty string, zero or false. An unset SP_ID reads as 0, and saving the entity again stores the default over the NULL.

Callers of AggregationCollectionDao should be able to opt in to getting null for the NULL columns of a row, for every column except the content id, so that a read followed by a save leaves unset values unset. Anyone who does not ask for this must keep getting today's defaults.

The loss happens in readEntity. It tests each column with isNull and substitutes a default: an empty string for text, 0 for CREATE_TIME and SP_ID, and false for the detail flag. The comments there already admit the consequences. A row with NULL STATE reads as an empty state and is saved back that way, and a NULL CREATE_TIME or SP_ID cannot be told apart from a stored zero. So the information is in the cursor, and the read discards it before any caller sees the entity.

The shortest fix would be to return null everywhere. I don't want that, because the current defaults are observable behaviour. AggregationCollectionDb takes this DAO from the session and keeps it in a public field, and code behind it probably calls string methods or unboxes numbers without a null check. Switching those reads to null could turn a harmless default into a crash. The new reading therefore has to be something a caller asks for, with the flag false until then.

I put the choice on the DAO as setKeepNulls, backed by a boolean field. An extra parameter on readEntity looks tempting but would not help much: greenDAO calls the overridden signature itself while loading and would never pass the extra argument. A flag on the instance is seen by every read that goes through readEntity, whether the caller loads one row or a whole list. The price is that the setting is shared by everyone using the same DAO instance, which the Javadoc on the setter makes plain enough by speaking of this DAO as a whole.

Because a DAO may be used from several threads, the field is volatile, and readEntity copies it into a local once at the top. Without the copy, a change halfway through a row could give an entity whose state is null but whose detail flag is false for a NULL column. With it, each entity follows one rule throughout, even if the next row follows the other.

For the text columns the existing local emptyValue is nearly what I need. It already holds the fallback, although the branches for content type, state, content detail, book type and version code write the empty literal themselves. I let that local hold either null or the empty string and make those branches use it. The name would be wrong once it can be null, so it becomes nullText, and the content name line follows the rename.

The numeric columns need more care. CREATE_TIME is currently set with a conditional that mixes 0L and getLong. Nesting a second conditional in it, with null on one side, would give a Long operand next to a long operand; Java then treats the whole expression as a primitive long and unboxes the null, so it throws exactly when the option is on and the column is NULL. An if/else avoids this: in the null branch the only operands are null and 0L, whose type is Long. SP_ID and the detail flag get the same shape, and a short comment explains it so nobody folds it back. This relies on the entity's setters accepting boxed types, which is probably so but should be confirmed before merging, since a primitive setter would still compile and then fail on null.

The content id stays as it is, falling back to the empty string in both modes. It is the key of the table, its column should never hold NULL, and an entity with a null id is of no use to a caller who wants to save it again. The setter's Javadoc states this exemption so it does not look like an oversight.

Take a row whose STATE, CREATE_TIME and IS_DETAIL_AVAILABLE are NULL and whose SP_ID is 0. Today it reads as an empty state, create time 0, spId 0 and detail flag false, so the unset create time and the real zero in SP_ID look alike. With the new lines and the option off, the result is the same four values. With the option on, state, create time and the flag are null while spId is still 0. A second row with STATE "1", CREATE_TIME 5 and a flag of 1 gives "1", 5 and true in either mode, because only the isNull branches consult the setting.

One limit deserves a mention in the Javadoc. greenDAO normally keeps loaded entities in its session cache and hands them out again without calling readEntity, so turning the option on late does not alter entities already loaded. Callers should set it before their first read. I prefer documenting that to clearing the cache from the setter, which would be a surprising side effect for other users of the session.

Tests should read one row with every nullable column NULL, in both modes, and check all nine fields, so a forgotten branch shows up. A row of real zeros and empty strings read with the option on should keep those values and not turn them into null. The last case is the round trip that motivates the work: with the option on, load a row with NULL STATE and NULL SP_ID, update it, and query the raw columns to see that both are still NULL.

@@ -23,12 +23,25 @@
 
     public static final String TABLENAME = "AGGREGATION_COLLECTION";
 
+    // Volatile because the DAO may be configured on one thread and read on another.
+    private volatile boolean keepNulls;
+
     public AggregationCollectionDao(DaoConfig daoConfig) {
         super(daoConfig);
     }
 
     public AggregationCollectionDao(DaoConfig daoConfig, DbDaoSession daoSession) {
         super(daoConfig, daoSession);
+    }
+
+    /**
+     * Chooses how this DAO reads NULL columns. By default they become empty strings, zero or
+     * false; when keepNulls is true they are read as null, so saving the entity again leaves them
+     * NULL. CONTENT_ID is the key and is not affected. Entities already in the session cache are
+     * not read again, so call this before the first load.
+     */
+    public void setKeepNulls(boolean keepNulls) {
+        this.keepNulls = keepNulls;
     }
 
     /**
@@ -190,15 +203,17 @@
         return aggregationCollection;
     }
 
-    // Null columns are read as empty strings, zero or false instead of null
+    // Null columns are read as empty strings, zero or false instead of null, unless keepNulls is
+    // set
     @Override
     public void readEntity(Cursor cursor, AggregationCollection collection, int offset) {
         String value;
-        // Column i of the entity sits at offset + i, matching Property ordinal i. Because NULLs
-        // come back as defaults, a row with NULL STATE reads as state "", and saving that entity
-        // again writes "" instead of NULL.
+        // Column i of the entity sits at offset + i, matching Property ordinal i. Unless keepNulls
+        // is set, a row with NULL STATE reads as state "", and saving that entity again writes ""
+        // instead of NULL. The flag is read once so that one row never mixes both readings.
+        boolean nullsKept = keepNulls;
         int index = offset + 0;
-        String emptyValue = "";
+        String nullText = nullsKept ? null : "";
         if (cursor.isNull(index)) {
             value = "";
         } else {
@@ -207,50 +222,64 @@
         collection.setContentId(value);
         index = offset + 1;
         if (cursor.isNull(index)) {
-            value = "";
+            value = nullText;
         } else {
             value = cursor.getString(index);
         }
         collection.setContentType(value);
         index = offset + 2;
-        collection.setCreateTime(cursor.isNull(index) ? 0L : cursor.getLong(index));
+        // An if/else, because one nested conditional with getLong would unbox the null.
+        if (cursor.isNull(index)) {
+            collection.setCreateTime(nullsKept ? null : 0L);
+        } else {
+            collection.setCreateTime(cursor.getLong(index));
+        }
         index = offset + 3;
-        // Integer columns likewise fall back to 0, so once read, a NULL CREATE_TIME or SP_ID
-        // cannot be told apart from a stored zero.
-        collection.setSpId(cursor.isNull(index) ? 0 : cursor.getInt(index));
+        // Integer columns likewise fall back to 0 by default, so once read, a NULL CREATE_TIME or
+        // SP_ID can be told apart from a stored zero only when keepNulls is set.
+        if (cursor.isNull(index)) {
+            collection.setSpId(nullsKept ? null : 0);
+        } else {
+            collection.setSpId(cursor.getInt(index));
+        }
         index = offset + 4;
         if (cursor.isNull(index)) {
-            value = "";
+            value = nullText;
         } else {
             value = cursor.getString(index);
         }
         collection.setState(value);
         index = offset + 5;
         if (cursor.isNull(index)) {
-            value = "";
+            value = nullText;
         } else {
             value = cursor.getString(index);
         }
         collection.setContentDetail(value);
         index = offset + 6;
-        // True only for a non-null, nonzero value: 1 gives true, while 0 or NULL gives false.
-        collection.setDetailAvailable(!cursor.isNull(index) && cursor.getShort(index) != 0);
+        // True only for a non-null, nonzero value: 1 gives true, while 0 gives false. NULL gives
+        // false too, or null when keepNulls is set.
+        if (cursor.isNull(index)) {
+            collection.setDetailAvailable(nullsKept ? null : false);
+        } else {
+            collection.setDetailAvailable(cursor.getShort(index) != 0);
+        }
         index = offset + 7;
         if (cursor.isNull(index)) {
-            value = "";
+            value = nullText;
         } else {
             value = cursor.getString(index);
         }
         collection.setBookType(value);
         index = offset + 8;
         if (cursor.isNull(index)) {
-            value = "";
+            value = nullText;
         } else {
             value = cursor.getString(index);
         }
         collection.setVersionCode(value);
         index = offset + 9;
-        value = emptyValue;
+        value = nullText;
         if (!cursor.isNull(index))
             value = cursor.getString(index);
         collection.setContentName(value);
